The subtitle search tries several sources in turn, but a single failing source ends the whole search. If the IMDb id lookup or any later source throws, for example on an unreadable response page, the remaining sources are never asked. The user then gets the error path even when another source would have found subtitles. A failure in one source should only count as "nothing found there", and the search should move on. The error should be shown only when no source produced anything and at least one of them actually failed.

Today the whole of invokeSuspend sits inside one try block. There are five sources: the opensubtitles.org XML search by IMDb id, the same XML search by the title passed to the constructor, a tv-only XML search by playbackInfo.title, the REST search by id, and the subdl API. Each one runs only while results is still empty. Any exception in any of them jumps straight to the single catch. That catch logs "Subtitle error: " with the message and posts new PlayerActivityTask(playerActivity, 10). Whatever the later sources might have found is lost, because they never run.

That is the weak spot. The fallback chain exists so a miss in one place can be made up by another, but a throw is treated far more harshly than a miss. parseSubtitleList can fail on a malformed page. fetchPage, fetchOpenSubtitles and fetchSubdlSubtitles talk to remote services. URLEncoder.encode declares a checked exception. Any of these aborts everything downstream. A throw from the very first, id-based XML search means the title search, the REST search and subdl are all skipped.

I want each source to run inside its own try/catch. A source that throws is logged and treated as having contributed nothing, and the chain continues as it would after an empty answer. I keep a single local, failure, which holds the most recent exception. At the end, the decision between the two UI tasks depends on both results and failure. If results is empty and failure is set, the old error path runs: the same "Subtitle error: " log line, now with the message of the last failing source, and the same PlayerActivityTask with 10. In every other case the list goes to ActivityListTask with 14, as today. That includes an empty list when every source answered cleanly with nothing.

The code also suggests another route: keep the single catch, but move the later sources into it so they run as a recovery step. That would duplicate the whole chain and still let a throw inside the recovery abort the rest. Per-source isolation is simpler, and it keeps the order of sources and their "only while empty" conditions exactly where they are.

I also considered posting the error task whenever any source threw, even if a later source found results. That would throw away good data just to report a problem the user cannot act on. The reverse choice is to never post the error task. That would make a total outage look the same as "no subtitles exist", and the activity probably handles task 10 differently on purpose. So the error is reported only when it is the whole story: nothing was found and something broke.

Repeating a Log call in five catch blocks is noisy. I add one small private static helper. It takes a short source label and the exception, writes a warning under the existing "PlayerActivity" tag, and returns the exception so each catch is a one-line assignment to failure. The warning text is new. The existing "Subtitle error: " text and tag stay unchanged for the final error path and for the outer catch.

Placement of the try blocks matters. The imdbId normalisation has to stay outside them. The tt prefix is added before the XML id search, and the prefix is stripped before the REST search. Both reassign imdbId, and that value feeds later sources. If those reassignments sat inside a try that could bail out before them, a later source could see a different id form than today. So only the URL building, the fetch and the addAll move inside. For the subdl source, I wrap the title encoding together with the URL choice and the fetch, because URLEncoder.encode can throw there too. Declaring mediaTitle and encodedTitle inside that try is fine, since nothing after it uses them.

The outer try/catch stays. Reading playerActivity.playbackInfo and the normalisation code could still throw in principle, and if anything escapes the per-source blocks the behaviour stays what it is now: log and post task 10. A partial add is not a concern, because addAll is always the last statement of a source. If the fetch or the parse throws, results is untouched for that source, and the isEmpty check of the next source sees the same state it would after an empty answer.

About cancellation: catching Exception would also catch a CancellationException. However, the fetch helpers are probably plain blocking calls rather than suspend points, so cancellation is unlikely to show up as an exception inside them. The existing outer catch already swallows everything anyway, so this does not get worse. The coroutine still returns Unit.INSTANCE on every path.

Example one: a movie with imdbId "1234567". The id search builds ".../imdbid-tt1234567/xml", and suppose parseSubtitleList throws on the returned page. Today the catch fires, "Subtitle error: ..." is logged, task 10 is posted, and the title search never runs. With the new code the failure is logged as a warning and stored. results is still empty, so the title search runs with this.title. If it parses, say, three entries, those three go to ActivityListTask with 14, and the earlier failure is not surfaced as an error.

Example two: the same movie, where every source returns null or an empty list except the REST search, which throws. Today the run ends at the REST search, subdl is never tried, and task 10 is posted. With the new code subdl still runs with imdb_id=1234567, since the id was already stripped before the REST try. If subdl also finds nothing, results is empty and failure is set, so task 10 is posted just as before. The user sees the same outcome, but only after every source has had its chance. If every source answers cleanly with nothing, the outcome is unchanged: an empty list through task 14.

The header comment currently says any exception skips the remaining sources. The comment above the final runOnUiThread says the results go out even when every source came up empty. Both become false and need rewording. The first should describe per-source isolation and when the error task is posted. The second should say the empty list is sent only when no source failed. The other comments about id prefixes, tv season/episode and title sources stay accurate.

A test should pin down four cases. First, a throwing first source followed by a succeeding second source yields task 14 with the second source's entries. Second, all sources empty with one throwing yields task 10. Third, all sources empty with none throwing yields task 14 with an empty list. Fourth, the id handed to the REST and subdl URLs is still stripped of its tt prefix even when the XML id search threw.

@@ -3,8 +3,9 @@
  * and hands the combined list back to the UI thread. The sources are tried in a fixed order, and
  * each later one runs only while the list is still empty. The order is the opensubtitles.org XML
  * search by IMDb id, then by this.title, then by show title for tv items, then the opensubtitles
- * REST search by id, then the subdl API by id or title. Any exception skips the remaining sources
- * and posts an error task instead.
+ * REST search by id, then the subdl API by id or title. A source that throws is logged and counts
+ * as empty, so the next source still runs. The error task is posted only when every source came
+ * up empty and at least one of them threw.
  */
 package unnamed;
 
@@ -56,37 +57,48 @@
                 imdbId = null;
             }
             ArrayList results = new ArrayList();
+            // Holds the last source that threw, so an empty result can still be reported as an
+            // error once every source has had its turn.
+            Exception failure = null;
             if (imdbId != null && !StringsKt.isBlank(imdbId)) {
                 // The XML search uses the tt prefix: an id of 1234567 becomes tt1234567, while
                 // tt1234567 stays as it is.
                 if (!imdbId.startsWith("tt")) {
                     imdbId = "tt".concat(imdbId);
                 }
-                StringBuilder sb = new StringBuilder();
-                sb.append("https://www.opensubtitles.org/en/search/sublanguageid-all/imdbid-");
-                sb.append(imdbId);
+                try {
+                    StringBuilder sb = new StringBuilder();
+                    sb.append("https://www.opensubtitles.org/en/search/sublanguageid-all/imdbid-");
+                    sb.append(imdbId);
 
-                PlaybackInfo playbackInfo2 = playerActivity.playbackInfo;
-                // Season and episode are added only for tv items that have both values; otherwise
-                // the URL names the id alone.
-                if (playbackInfo2 != null && Intrinsics.areEqual(playbackInfo2.type, "tv")) {
-                    Integer season = playbackInfo2.season;
-                    if (season != null && playbackInfo2.episode != null) {
-                        sb.append("/season-" + season + "/episode-" + playbackInfo2.episode);
+                    PlaybackInfo playbackInfo2 = playerActivity.playbackInfo;
+                    // Season and episode are added only for tv items that have both values;
+                    // otherwise the URL names the id alone.
+                    if (playbackInfo2 != null && Intrinsics.areEqual(playbackInfo2.type, "tv")) {
+                        Integer season = playbackInfo2.season;
+                        if (season != null && playbackInfo2.episode != null) {
+                            sb.append("/season-" + season + "/episode-" + playbackInfo2.episode);
+                        }
                     }
-                }
-                sb.append("/xml");
-                String page = PlayerActivity.fetchPage(playerActivity, sb.toString());
-                if (page != null) {
-                    results.addAll(PlayerActivity.parseSubtitleList(playerActivity, page));
+                    sb.append("/xml");
+                    String page = PlayerActivity.fetchPage(playerActivity, sb.toString());
+                    if (page != null) {
+                        results.addAll(PlayerActivity.parseSubtitleList(playerActivity, page));
+                    }
+                } catch (Exception e) {
+                    failure = noteFailure("imdb id search", e);
                 }
             }
             if (results.isEmpty()) {
                 // This search uses the title passed to the constructor, which can differ from the
                 // playbackInfo.title used by the tv fallback and by subdl below.
-                String titlePage = PlayerActivity.fetchPage(playerActivity, "https://www.opensubtitles.org/en/search/sublanguageid-all/moviename-" + URLEncoder.encode(this.title, "UTF-8") + "/xml");
-                if (titlePage != null) {
-                    results.addAll(PlayerActivity.parseSubtitleList(playerActivity, titlePage));
+                try {
+                    String titlePage = PlayerActivity.fetchPage(playerActivity, "https://www.opensubtitles.org/en/search/sublanguageid-all/moviename-" + URLEncoder.encode(this.title, "UTF-8") + "/xml");
+                    if (titlePage != null) {
+                        results.addAll(PlayerActivity.parseSubtitleList(playerActivity, titlePage));
+                    }
+                } catch (Exception e) {
+                    failure = noteFailure("title search", e);
                 }
             }
             if (results.isEmpty()) {
@@ -100,9 +112,13 @@
                         showTitle = "";
                     }
                     if (!StringsKt.isBlank(showTitle)) {
-                        String showPage = PlayerActivity.fetchPage(playerActivity, "https://www.opensubtitles.org/en/search/sublanguageid-all/moviename-" + URLEncoder.encode(showTitle, "UTF-8") + "/xml");
-                        if (showPage != null) {
-                            results.addAll(PlayerActivity.parseSubtitleList(playerActivity, showPage));
+                        try {
+                            String showPage = PlayerActivity.fetchPage(playerActivity, "https://www.opensubtitles.org/en/search/sublanguageid-all/moviename-" + URLEncoder.encode(showTitle, "UTF-8") + "/xml");
+                            if (showPage != null) {
+                                results.addAll(PlayerActivity.parseSubtitleList(playerActivity, showPage));
+                            }
+                        } catch (Exception e) {
+                            failure = noteFailure("show title search", e);
                         }
                     }
                 }
@@ -114,9 +130,13 @@
                     // only the digits.
                     imdbId = imdbId.substring(2);
                 }
-                ArrayList restResults = PlayerActivity.fetchOpenSubtitles("https://rest.opensubtitles.org/search/imdbid-" + imdbId);
-                if (restResults != null) {
-                    results.addAll(restResults);
+                try {
+                    ArrayList restResults = PlayerActivity.fetchOpenSubtitles("https://rest.opensubtitles.org/search/imdbid-" + imdbId);
+                    if (restResults != null) {
+                        results.addAll(restResults);
+                    }
+                } catch (Exception e) {
+                    failure = noteFailure("rest search", e);
                 }
             }
             if (results.isEmpty()) {
@@ -124,30 +144,48 @@
                     imdbId = imdbId.substring(2);
                 }
                 PlaybackInfo playbackInfo5 = playerActivity.playbackInfo;
-                String mediaTitle;
-                // The title is used only when there is no id. It comes from playbackInfo, and a
-                // null playbackInfo or title leaves subdlUrl null, so subdl is skipped.
-                String encodedTitle = (playbackInfo5 == null || (mediaTitle = playbackInfo5.title) == null) ? null : URLEncoder.encode(mediaTitle, "UTF-8");
-                String subdlUrl = null;
-                if (imdbId != null) {
-                    subdlUrl = "https://api.subdl.com/api/v1/subtitles?imdb_id=" + imdbId + "&languages=en,nl";
-                } else if (encodedTitle != null) {
-                    subdlUrl = "https://api.subdl.com/api/v1/subtitles?film_name=" + encodedTitle + "&languages=en,nl";
-                }
-                if (subdlUrl != null) {
-                    ArrayList subdlResults = PlayerActivity.fetchSubdlSubtitles(subdlUrl);
-                    if (subdlResults != null) {
-                        results.addAll(subdlResults);
+                try {
+                    String mediaTitle;
+                    // The title is used only when there is no id. It comes from playbackInfo, and a
+                    // null playbackInfo or title leaves subdlUrl null, so subdl is skipped.
+                    String encodedTitle = (playbackInfo5 == null || (mediaTitle = playbackInfo5.title) == null) ? null : URLEncoder.encode(mediaTitle, "UTF-8");
+                    String subdlUrl = null;
+                    if (imdbId != null) {
+                        subdlUrl = "https://api.subdl.com/api/v1/subtitles?imdb_id=" + imdbId + "&languages=en,nl";
+                    } else if (encodedTitle != null) {
+                        subdlUrl = "https://api.subdl.com/api/v1/subtitles?film_name=" + encodedTitle + "&languages=en,nl";
                     }
+                    if (subdlUrl != null) {
+                        ArrayList subdlResults = PlayerActivity.fetchSubdlSubtitles(subdlUrl);
+                        if (subdlResults != null) {
+                            results.addAll(subdlResults);
+                        }
+                    }
+                } catch (Exception e) {
+                    failure = noteFailure("subdl search", e);
                 }
             }
-            // The results go to the UI thread even when every source came up empty, so the task
-            // receives an empty list rather than nothing.
-            playerActivity.runOnUiThread(new ActivityListTask(playerActivity, 14, results));
+            if (results.isEmpty() && failure != null) {
+                // Nothing was found and at least one source threw, so the empty list may hide a
+                // failure; report it through the error task.
+                Log.e("PlayerActivity", "Subtitle error: " + failure.getMessage());
+                playerActivity.runOnUiThread(new PlayerActivityTask(playerActivity, 10));
+            } else {
+                // The results go to the UI thread even when every source came up empty without
+                // failing, so the task receives an empty list rather than nothing.
+                playerActivity.runOnUiThread(new ActivityListTask(playerActivity, 14, results));
+            }
         } catch (Exception e) {
             Log.e("PlayerActivity", "Subtitle error: " + e.getMessage());
             playerActivity.runOnUiThread(new PlayerActivityTask(playerActivity, 10));
         }
         return Unit.INSTANCE;
     }
+
+    // Logs a source that threw and hands the exception back, so the caller can remember that at
+    // least one source failed while the remaining sources still run.
+    private static Exception noteFailure(String source, Exception e) {
+        Log.w("PlayerActivity", "Subtitle source " + source + " failed: " + e.getMessage());
+        return e;
+    }
 }
